An app install ad gets its aw listener only after it is built, and any click or impression that arrives before then is logged and lost for good. Since the listener may be set from another thread, a quick user or an early render can silently cost an event. Keep clicks and impressions made before the first listener and hand them to it, in order and with their click index, during the call that sets it. Cap how many are kept and log any refused beyond that. Once a first listener has been set, clearing it should still mean later events are dropped.

Both a(int index) and i() take the lock, look at j, and when it is null do nothing except write a log line. The setter, for its part, only assigns the field. So nothing connects an event that came too early with the listener that turns up a moment later: the event is gone, and the new listener has no way of learning that it ever happened.

That matters because the gap is part of how this class is meant to be used. The header comment says the listener is set after construction and that a(aw) may run on another thread. There is therefore a real window in which the ad exists, can probably be drawn and tapped, and has no listener. The outcome for that event depends only on which thread reaches the lock first.

Take an impression followed by a click with index 3, and then a call to a(listener). Today each of the first two calls finds j null and logs its "Attempt to" message, and the third stores the listener, which receives nothing. With the events kept, the same three calls give the listener a() first and then a click carrying "2" and 3, both before a(listener) returns. The two log lines still appear, since both attempts did come early.

I want the order preserved, so one list for both kinds of event is better than a boolean for impressions beside a list of clicks. With separate stores, a click recorded before an impression would be replayed after it, and a boolean would fold two impressions into one, whereas a listener that is already attached gets one call per i(). The list holds Integer values: the boxed index for a click and null for an impression. A sentinel number such as -1 would be shorter to explain, but nothing here restricts what index a caller passes, so null is the only value that cannot collide.

The replay goes through this.a(int) and this.i() instead of calling the listener directly. The comment beside the click path explains that this class sends "2" where av passes "1", and I do not want that string written in a second place. Java monitors are reentrant, so calling those methods from the setter while it holds the lock is safe, and j is assigned before the loop starts, so they take their normal forwarding branch.

The next question is what happens once a listener has been set and then cleared by passing null. Holding events again from that point would be a different feature: a cleared listener probably means someone is finished with the ad, and passing old events to an unrelated later listener would be surprising. I make the list field itself carry that state. It starts as an empty list and becomes null when the first real listener arrives, and a null list means nothing more is held. So after a(listener), a(null), a(5), the click with index 5 is logged and dropped exactly as it is now. Passing null before any real listener leaves the list alone, and the wait goes on.

The list needs a bound, because an ad that never receives a listener would otherwise gather events for as long as it lives. I settle on 32, far more than a person is likely to produce in a short start-up window while still trivial in memory. If 40 clicks come in before the listener, the first 32 are delivered and the last 8 are refused. I keep the earliest ones because the first impression and the first tap are the ones that matter most. A refused event gets a second log line, since the existing message alone would no longer tell anyone whether the event was kept or lost.

Reentrancy deserves care now that the setter calls out to the listener. If the listener reacts to a replayed event by calling a(aw) itself, a loop over the live field could deliver events twice or fail in the middle of iteration. So the setter moves the list into a local variable and sets the field to null before delivering anything. A nested call then finds nothing to replay, and the events still to come go to whichever listener is current, or are dropped if the nested call cleared it.

Holding the lock during the replay is deliberate. A live click on another thread has to wait until the kept events are out, so it cannot overtake them. The alternative, copying the list and delivering after the lock is released, would shorten the critical section but lose that guarantee. It also adds no new kind of risk, because the impression path already calls the listener with the lock held.

There are consequences for whoever calls the setter. Kept events arrive on the thread that calls a(aw), not on the one where the tap happened, and they arrive late. If the listener throws during the replay, the exception comes out of the setter, the listener stays assigned, and the events not yet sent are lost. I accept that over catching, since the forwarding code does not catch anything either. It still has to be checked that no listener registers itself before it is ready to take calls; where it does, the registration should move to the end of its set-up.

The comments have to follow. The header sentence saying that an early event is logged and dropped becomes false, and the setter's comment should say that kept events go out before it returns. The helper that stores an event relies on its caller already having the lock, so that is stated beside it.

A test should use a recording listener and pin down the impression-then-click case with index 3, and the same pair reversed to prove order. It should also cover 40 early clicks yielding exactly 32 deliveries, a(null) before the first listener keeping what is held, and a(null) after it dropping what follows. A second listener must receive none of the events the first one was given.

@@ -2,7 +2,9 @@
  * Holds eight constructor-supplied ad values and forwards clicks and impressions to an aw listener
  * that is set after construction. The image and icon drawables are returned through d.a. The
  * listener field j is read and written only while holding lock i, so a(aw) may run on another
- * thread. A click or impression made before any listener is set is logged and dropped.
+ * thread. A click or impression made before the first listener is set is logged and held, up to a
+ * limit, and is sent to that listener from within a(aw). Once a first listener has been set, an
+ * event that finds no listener is logged and dropped.
  */
 package com.google.android.gms.f;
 
@@ -13,13 +15,28 @@
 
 import shared.support.internal.util.InternalUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @cH
 public final class au extends az implements ax {
+   /**
+    * The most clicks and impressions held for the first listener, so that an ad that never gets a
+    * listener cannot gather them without end.
+    */
+   private static final int MAX_HELD_EVENTS = 32;
+
    private final String c;
    private final String e_3;
    private final Drawable d_3;
    private final Drawable b;
    private aw j;
+   /**
+    * Events made before the first listener, oldest first: the index for a click, null for an
+    * impression. The list itself is null once a first listener has been set, and nothing is held
+    * from then on. Guarded by lock i, like j.
+    */
+   private List<Integer> heldEvents = new ArrayList<Integer>();
    /**
     * A private lock object keeps outside code that synchronizes on the ad from blocking these
     * methods.
@@ -77,6 +94,7 @@
       synchronized(this.i) {
          if(this.j == null) {
             InternalUtils.log("Attempt to perform click before app install ad initialized.");
+            this.hold(Integer.valueOf(index));
          } else {
             // The click is sent with the string "2" and the caller's index, while av passes "1" in
             // this position.
@@ -90,6 +108,7 @@
       synchronized(this.i) {
          if(this.j == null) {
             InternalUtils.log("Attempt to record impression before app install ad initialized.");
+            this.hold(null);
          } else {
             this.j.a();
          }
@@ -98,12 +117,42 @@
    }
 
    /**
+    * Keeps an event for the first listener. The caller must hold lock i. A null clickIndex stands
+    * for an impression.
+    */
+   private void hold(Integer clickIndex) {
+      if(this.heldEvents != null) {
+         if(this.heldEvents.size() < MAX_HELD_EVENTS) {
+            this.heldEvents.add(clickIndex);
+         } else {
+            InternalUtils.log("Too many events before app install ad initialized. Dropping event.");
+         }
+      }
+
+   }
+
+   /**
     * The setter takes the same lock, so a click or impression already in progress finishes with
-    * the old listener before the new one takes effect.
+    * the old listener before the new one takes effect. The first listener that is not null is sent
+    * the held events, on the calling thread, before this method returns.
     */
    public final void a(aw listener) {
       synchronized(this.i) {
          this.j = listener;
+         if(listener != null && this.heldEvents != null) {
+            // The field is cleared first, so a listener that calls back into this method does not
+            // cause the events to be sent twice.
+            List<Integer> events = this.heldEvents;
+            this.heldEvents = null;
+
+            for(Integer clickIndex : events) {
+               if(clickIndex == null) {
+                  this.i();
+               } else {
+                  this.a(clickIndex.intValue());
+               }
+            }
+         }
       }
 
    }
